The ad and activity-result callbacks give no trace of what they decide. When a native ad arrives we cannot tell whether an older ad was destroyed. A permission denial is sometimes dropped without being counted, and a grant or denial goes nowhere when no callback is set. An image rename is skipped on a cancelled result or when no rename is pending. All of this happens silently, so problems in the field are hard to diagnose. Each of these decisions should leave a log line with the values that drove it. Behaviour, stored counts and callbacks must stay exactly as they are.

This class routes three unrelated callbacks through one object, and none of them says anything about what it decided. `android.util.Log` is already imported but never called. So every early return, skipped callback and discarded result happens silently. I want diagnostics at each real decision point. Nothing that is stored, invoked or thrown should change.

In `onNativeAdLoaded` the listener casts the target to `MainActivity` and destroys `appOpenAd` if one is held. It then stores the new ad, stamps `lastNativeAdMillis` with `System.currentTimeMillis()` and clears `nativeAdLoading`. The interesting facts are whether a previous ad existed and when it had been loaded, so I log both branches of the null check. The old stamp has to be read before it is overwritten, so that log goes inside the `previousAd != null` branch. After the stamp I log the new time. The method already reads `screenWidth` into a local and never uses it, so I include it in that line. That makes the read worth something instead of dead.

The permission branch has the most hidden behaviour. The result is cast to `Boolean` and unboxed by `if (granted)`. A null result therefore dies with a NullPointerException, and nothing records which permission it concerned. I log the raw `obj` together with `request.permission` and `request.requestCode` just before that test. A null then shows up as "null" in the log line right before the crash. The comment saying the value is unboxed by the next test stays true, because the log statement is not a test.

On a grant, `onGranted` is invoked only if it is non-null. A launcher built without that callback swallows the grant without a trace, so the null case gets an else branch with a warning. The denial side is the same: `onDenied` may be null, and I add the matching warning there.

The denial path has a silent return. When `shouldShowRequestPermissionRationale` is false, the code seeds a missing count with 0 and reads it back. If the count is `<= 0`, it returns without calling `putIntPref` or `onDenied`. From outside, that looks exactly like the callback never firing. One example is a first denial where the user ticked "don't ask again", so no count is stored and no rationale would be shown. Today that gives no output at all. With the change it logs at info level that the permission was denied without a rationale or prior denials and was not counted. The return itself stays where it is.

When the denial is counted, the code reads `count`, puts `count + 1`, reads back `updatedCount` and persists it with `UiUtils.putIntPref` under the permission string. Both locals already exist in that scope, so I log "count X -> Y" after the persist. In the existing example, a stored 1 becomes 2. The new line then reads "denied; count 1 -> 2", and `putIntPref` still receives 2. Placing the log after the persist means a failure inside `putIntPref` does not produce a misleading success line. I deliberately log the values through string concatenation rather than re-reading the map, so the map sees no extra calls.

The default branch handles results for `MyImagesFragment`. MainActivity also constructs this class with kind 0, but only as a native-ad listener, so in practice this branch serves the fragment's intent-sender launcher. Today the cast and `getResultCode()` happen inside the `if`. I pull the code into a local `resultCode` so it can be logged in a new else branch. The cast and the call still run in the same order on the same object. The comparison against -1 is unchanged, so RESULT_OK is still the only code that proceeds. For a cancelled request with code 0, the present code does nothing. The new code does the same but logs "resultCode=0".

Inside the OK branch there are three quiet outcomes, and I give each one its own log line:
- If `viewModel` is null, `throwUninitializedPropertyAccessException("vm")` fires. An error line just before it states that an OK result arrived before the view model was ready.
- If `queryOffset` is anything other than 1, nothing happens today. A new else branch logs that no rename is pending, with the actual `queryOffset`.
- If `searchQuery` or `loader` is null, `checkNotNull` throws without saying which precondition broke. I add an error log before each check, guarded by the same null test, and leave the checks themselves in place. The exceptions still fire exactly as before.

The second `viewModel` lookup before `loader` can in principle also be null. It already throws with the same "vm" message, and the first check almost certainly catches that case. I leave it alone rather than duplicate the log.

I considered a single catch-all log at the top of `onActivityResult` that prints `kind` and `obj`. That would not show which branch was taken or why a return happened, and the decisions are what need explaining. So the logs sit at the branch points. I use one private `TAG` constant for every line so the output of both callbacks can be filtered together. The constant is private, so no caller's view of the class changes. The public `kind` and `target` fields and the constructor stay untouched, which keeps the three existing construction sites compiling as they do now.

For levels, I use debug for routine flow: ad replacement, raw permission results, ignored result codes and no pending rename. Info is for denial bookkeeping, because it is persisted state worth seeing in normal logs. Warnings cover missing callbacks, which are likely wiring mistakes. Errors go right before the deliberate throws. I keep user data out of the messages. The rename log does not print `searchQuery` and only says that `renameImage` is being called. Permission names and counts are not personal, so logging them is fine.

A test should pin down that behaviour is unchanged. Feeding `true` with a non-null `onGranted` still invokes it with the request code. Feeding `false` with a stored count of 1 and no rationale still persists 2 and calls `onDenied`. With no stored count and no rationale it still returns without persisting. A result code of 0 still leaves the fragment untouched, and a null `Boolean` still throws NullPointerException. With Robolectric's shadow log, the same cases can also assert the new messages, such as "count 1 -> 2" and "resultCode=0".

@@ -43,6 +43,9 @@
     public final int kind;
     public final Object target;
 
+    /** Tag for the diagnostics written by both the ad listener and the result callback. */
+    private static final String TAG = "ActionCallbacks";
+
 
     public ActionCallbacks(Object obj, int kind) {
         this.kind = kind;
@@ -56,12 +59,18 @@
         // The previous ad is destroyed before the new ad replaces it.
         NativeAd previousAd = mainActivity.appOpenAd;
         if (previousAd != null) {
+            Log.d(TAG, "Native ad loaded; destroying previous ad loaded at "
+                    + mainActivity.lastNativeAdMillis);
             previousAd.destroy();
+        } else {
+            Log.d(TAG, "Native ad loaded; no previous ad to replace");
         }
         mainActivity.appOpenAd = ad;
         // Wall-clock milliseconds of this load, stored next to the ad.
         mainActivity.lastNativeAdMillis = System.currentTimeMillis();
         mainActivity.nativeAdLoading = false;
+        Log.d(TAG, "Native ad stored at " + mainActivity.lastNativeAdMillis
+                + " (screenWidth=" + screenWidth + ")");
     }
 
     @Override
@@ -76,10 +85,15 @@
                     Integer zero = 0;
                     LinkedHashMap counts = (LinkedHashMap) request.denialCounts;
                     MainActivity activity = request.activity;
+                    Log.d(TAG, "Permission result for " + request.permission
+                            + " (requestCode=" + request.requestCode + "): " + obj);
                     if (granted) {
                         ActivityCallback onGranted = (ActivityCallback) request.onGranted;
                         if (onGranted != null) {
                             onGranted.invoke(request.requestCode);
+                        } else {
+                            Log.w(TAG, "Permission " + request.permission
+                                    + " granted but no onGranted callback is set");
                         }
                     } else {
                         // When the system would not show a rationale, a missing or zero count
@@ -95,6 +109,8 @@
                             Object count = counts.get(permission);
                             Intrinsics.checkNotNull(count);
                             if (((Number) count).intValue() <= 0) {
+                                Log.i(TAG, "Permission " + permission
+                                        + " denied without rationale and no prior denials; not counted");
                                 return;
                             }
                         }
@@ -112,9 +128,14 @@
                         Intrinsics.checkNotNull(updatedCount);
                         // The count is stored under the permission string itself as the key.
                         UiUtils.putIntPref(activity, permission, ((Number) updatedCount).intValue());
+                        Log.i(TAG, "Permission " + permission + " denied; count " + count
+                                + " -> " + updatedCount);
                         ActivityCallback onDenied = (ActivityCallback) request.onDenied;
                         if (onDenied != null) {
                             onDenied.invoke(request.requestCode);
+                        } else {
+                            Log.w(TAG, "Permission " + permission
+                                    + " denied but no onDenied callback is set");
                         }
                     }
                     return;
@@ -123,10 +144,12 @@
                 {
                     MyImagesFragment fragment = (MyImagesFragment) this.target;
                     // -1 is Activity.RESULT_OK; any other result code does nothing.
-                    if (((ActivityResult) obj).getResultCode() == -1) {
+                    int resultCode = ((ActivityResult) obj).getResultCode();
+                    if (resultCode == -1) {
                         MediaImagesViewModel mediaImagesViewModel = fragment.viewModel;
                         if (mediaImagesViewModel == null) {
                             // An uninitialized view model throws here instead of returning.
+                            Log.e(TAG, "Activity result OK but view model is not initialized");
                             Intrinsics.throwUninitializedPropertyAccessException("vm");
                             throw null;
                         }
@@ -134,6 +157,9 @@
                         // loader; checkNotNull throws if either is null.
                         if (mediaImagesViewModel.queryOffset == 1) {
                             String str = mediaImagesViewModel.searchQuery;
+                            if (str == null) {
+                                Log.e(TAG, "Rename pending but searchQuery is null");
+                            }
                             Intrinsics.checkNotNull(str);
                             MediaImagesViewModel mediaImagesViewModel2 = fragment.viewModel;
                             if (mediaImagesViewModel2 == null) {
@@ -141,9 +167,18 @@
                                 throw null;
                             }
                             MediaItem mediaItem = mediaImagesViewModel2.loader;
+                            if (mediaItem == null) {
+                                Log.e(TAG, "Rename pending but loader is null");
+                            }
                             Intrinsics.checkNotNull(mediaItem);
+                            Log.d(TAG, "Activity result OK; calling renameImage");
                             fragment.renameImage(str, mediaItem);
+                        } else {
+                            Log.d(TAG, "Activity result OK; no rename pending (queryOffset="
+                                    + mediaImagesViewModel.queryOffset + ")");
                         }
+                    } else {
+                        Log.d(TAG, "Activity result ignored; resultCode=" + resultCode);
                     }
                     return;
                 }
